A node subclass has no way to react when it is disposed. `dispose()` is final and returns nothing, so a subclass that holds something while it is installed cannot tell when it may let go of it, nor which of several competing `dispose()` calls removed it.

Give subclasses an overridable callback named `onDisposed()`. It should run once for a removal made through `dispose()`, in the call that did the removing and after the node is out. It must not run when `dispose()` finds nothing to remove. Existing subclasses and callers of `dispose()` must work unchanged.

`JobNode` is the base class for handlers attached to a job, and its `dispose()` is declared `final override`. That is sensible, because the removal is lock-free code that no subclass should replace. It also means a subclass has no point at which to act when it is disposed. `onCancellation` gives it a callback for the cancellation cause, but nothing tells it that the node has been taken out early. `ResumeNode` is one such concrete subclass, and others probably hold references that are worth dropping at that moment.

The method already knows the answer but throws it away. Every exit is a bare `return`, whether the call took the node out or found nothing to do. The successful exits are `if (swapped) return`, when this node was the whole state, and the `return` after `next.d()`, when it was linked in a list. The others mean that the state holds a different `JobNode`, that `next` is a `Removed` or the node itself, that the state is an incomplete one with nothing to unlink, or that the job is complete. From outside, all of these look the same.

Wrapping `dispose()` from a subclass is impossible while it is final, and opening it would not help. An override could run code before or after the call to super, but it could not tell whether that call had removed anything. With two threads disposing the same node, both would run their cleanup. Changing the return type of `dispose()` is not an option either, since it implements `DisposableHandle` and callers rely on that signature.

So I move the loop into a private `detachFromJob()` that returns a Boolean, and `dispose()` becomes `if (detachFromJob()) onDisposed()`. I could instead call the hook directly at the two successful exits, which would need fewer changed returns. I prefer the single call site, because subclass code then runs outside the retry loops, and each exit has to state its outcome. A future exit that forgets to do so will not compile. The helper stays private, as nothing in the need asks for a second public way to dispose.

Take a node that is the job's whole state, and call `dispose()` twice. Today the first call leaves through `if (swapped) return` and the second through one of the bare returns, with no difference a subclass could observe. With the new code the first call gets `true` from `detachFromJob()` and runs `onDisposed()`. The second no longer finds this node as the state, gets `false`, and does nothing more.

Now take a node linked in a handler list, with two threads disposing it at once. Only one of them ends its inner loop with `unlinked` set to true; that thread calls `next.d()` and returns `true`. The other goes round again, reads a `next` that is a `Removed`, and returns `false`. The hook therefore runs once, on the thread that won. The existing comment already gives this reason for `next.d()` running once per removal, so I extend it to cover the hook.

The hook's documentation has to say what it does not promise. It is not a general end-of-life callback: if the job completes while the node is still installed, a later `dispose()` takes the `else` branch and the hook stays silent. It also does not prove that the handler never ran, because a handler in a list may have been invoked before its node was unlinked. A subclass that needs cleanup in every case has to cover completion separately.

Exceptions and defaults need a little care. `onDisposed()` has an empty body, so existing subclasses, including those written in Java, inherit a no-op and still compile. If an override throws, the exception reaches the caller of `dispose()`, but the node is already out by then, so the job's state is not left half changed. Reading `job` before it is set still fails in the same way, because the read remains the first step of the loop.

Tests should use a small subclass that counts calls to `onDisposed()`. The count should be one after disposing a sole handler twice, and one after disposing a node from a list of several, with its neighbours still at zero. It should be zero when the job completes before `dispose()` is called. A concurrent test with many threads disposing the same node should also end at one. Finally, an override that checks the job's state should find that the sole handler is no longer there, which pins down that the hook runs after the removal.

@@ -5,6 +5,7 @@
 
 /**
  * Handler node of a [JobSupport]; [dispose] takes it out of the job's state or handler list.
+ * Subclasses that hold something only while they are installed can let go of it in [onDisposed].
  */
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
     /**
@@ -15,13 +16,24 @@
     final override val isActive: Boolean get() = true
     final override val childList: NodeList? get() = null
     /**
+     * Takes this node out of the job's state or handler list; does nothing if it is not there.
+     * The call that takes the node out runs [onDisposed] before it returns.
+     */
+    final override fun dispose() {
+        if (detachFromJob()) onDisposed()
+    }
+
+    /**
      * Retries until the node is gone from the state, or the state is already complete.
+     *
+     * @return `true` only for the call that took this node out; `false` if the node was already
+     * removed or replaced, was never linked, or the job is complete.
      */
-    final override fun dispose() { while (true) {
+    private fun detachFromJob(): Boolean { while (true) {
         val s = job.state
         when {
             s is JobNode -> {
-                if (s !== this) return // this node is removed or replaced by other node -> all is good
+                if (s !== this) return false // this node is removed or replaced by other node -> all is good
                 // this node is the whole state: swap it for the empty active state
                 val stateUpdater = JobSupport.stateUpdater
                 var swapped = false
@@ -33,7 +45,7 @@
                         break
                     }
                 } while (stateUpdater.get(job) === s)
-                if (swapped) return
+                if (swapped) return true
             }
             s is Incomplete -> {
                 if (s.childList != null) {
@@ -44,7 +56,7 @@
                         val next = f()
                         // A Removed next means another thread already removed this node; next ===
                         // this means the node was never linked.
-                        if (next is Removed || next === this) return
+                        if (next is Removed || next === this) return false
                         next as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.c
                         // The Removed wrapper for next is cached on next itself, so repeated
@@ -63,16 +75,16 @@
                                 break
                             }
                         } while (nextRef.get(this) === next)
-                        // Only the thread whose CAS installed the mark finishes the unlink, so d()
-                        // runs once per removal.
+                        // Only the thread whose CAS installed the mark finishes the unlink and
+                        // reports the removal, so d() and onDisposed() each run once per removal.
                         if (unlinked) {
                             next.d()
-                            return
+                            return true
                         }
                     }
                 }
-                return // singleton Empty object and list nodes do not require removing
-            } else -> return // already complete, nothing to do
+                return false // singleton Empty object and list nodes do not require removing
+            } else -> return false // already complete, nothing to do
         }
     }}
 
@@ -80,6 +92,19 @@
      * Called with the cancellation cause, which may be null.
      */
     abstract fun onCancellation(cause: Throwable?)
+
+    /**
+     * Called by [dispose] once it has taken this node out of the job, on the disposing thread and
+     * once per removal. Does nothing by default.
+     *
+     * Not called when [dispose] finds nothing to take out, for example because the job completed
+     * with this node still installed. It also does not mean that the handler never ran: a handler
+     * in a list may have been invoked before its node was unlinked.
+     *
+     * An exception thrown here reaches the caller of [dispose]; the node stays removed.
+     */
+    protected open fun onDisposed() {}
+
     open val parent: Job get() = job
     final override fun toString(): String = "${this::class.java.simpleName}@${IntMath.hexAddress(this)}[job@${IntMath.hexAddress(job)}]"
 }
